The "set as desktop wallpaper" choice in the loop video detail screen has several problems. It clears the current wallpaper and overwrites the saved video settings before it knows whether any live wallpaper picker exists. On a device with no picker for the intent it uses, opening the picker fails. Whatever the picker returns, the user is thrown to the desktop, even after backing out. The preview also keeps playing while the picker or another screen covers it.

Wanted: the wallpaper is only touched when a picker can open. Backing out keeps the user here. The preview pauses while it is hidden and continues when the user returns.

Today the txtDesktopWallpaper branch of onClick does everything in one go. It calls WallUtil.clearWallpaper, writes false to "video_power_saving" and the path to "video_path", and only then builds an intent. On API 16 and up that intent is ACTION_CHANGE_LIVE_WALLPAPER with this app's LiveWallpaperService preselected. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. The intent goes straight into startActivityForResult. Nothing asks whether any activity can take it. If none can, startActivityForResult throws, and by then the user's wallpaper is already gone and the preferences have been changed.

The second problem is in onActivityResult. The comment says plainly that it runs for any result code. So when the request code is SET_WALL_PAGE, WallUtil.toDesktop runs whether the wallpaper was applied or the user pressed back in the picker. If someone opens the picker to look and then backs out, they don't land back on the video they were judging. They land on the home screen, and they have to dig back through the loop list to find the clip again.

The third problem is the player. initData starts the IjkVideoView and registers it with VideoViewManager. The only lifecycle hook is onDestroy, which releases the shared player. While the picker is open the preview keeps playing underneath, and the picker's own preview plays the same file. The same happens when the user goes to TransThemeActivity or SetCallVideoActivity, which probably also play the video. That is two decoders for one file, plus background audio, for no reason.

The first fix is to decide which picker to use before touching anything. I'll move the wallpaper work out of onClick into a private openWallpaperPicker. A helper, buildWallpaperPickerIntent, returns an intent only when something can handle it. On API 16 and up it builds the ACTION_CHANGE_LIVE_WALLPAPER intent with the same EXTRA_LIVE_WALLPAPER_COMPONENT as today and checks it with resolveActivity against getPackageManager(). If that resolves, it is used, exactly as now. If it doesn't, the helper tries ACTION_LIVE_WALLPAPER_CHOOSER, the path older versions already take. That fallback also helps newer devices that lack the preselecting screen but still have the general chooser. If neither resolves, it returns null.

openWallpaperPicker returns early on null. Only after an intent is in hand does it call clearWallpaper, setBooleanDate and setStringDate, in the same order and with the same keys and values as today. Then it calls startActivityForResult with SET_WALL_PAGE. The existing comment about power saving moves with those three calls, and the API comment moves into the helper with its wording adjusted for the fallback.

I'm choosing resolveActivity over wrapping startActivityForResult in a try/catch for ActivityNotFoundException. The catch would fire only after the wallpaper was cleared, unless I reordered things anyway. Once I reorder, resolving first is the natural check, and it lets the fallback choose between two intents before committing to either. The cost is a silent no-op on a device with no picker at all. The screen has no message resource for that case, and a no-op is still far better than a cleared wallpaper and a crash.

For the result, onActivityResult will call toDesktop only when requestCode is SET_WALL_PAGE and resultCode is Activity.RESULT_OK. That needs an import of android.app.Activity, so the constant doesn't depend on what BaseFullActivity re-exposes. The comment there currently states the opposite behaviour, so it must be rewritten. The class comment at the top must change too, because it says the user is sent to the desktop when the picker returns and describes the clearing as unconditional. One risk: a picker that applies the wallpaper but doesn't report RESULT_OK would now leave the user on this screen instead of the desktop. The wallpaper is still set in that case, so the only cost is one extra back press. Always leaving looks worse.

For playback, I'll add onPause and onResume overrides next to onDestroy. Both call super first, and both are protected like the existing onDestroy. onPause records in a new boolean field whether ijkVideoView is currently playing, and pauses it if so. onResume checks that flag, clears it, and calls resume. The flag matters. Without it onResume would start playback the user never started, or restart a clip that failed to load. The null check on ijkVideoView in onPause is cheap protection in case the base class pauses before initView has run. onDestroy is unchanged and still releases the player through VideoViewManager.

Order matters on the cancel path. onActivityResult is delivered before onResume, so after backing out of the picker, onActivityResult sees a non-OK code and does nothing. Then onResume resumes the preview. The new comment in onActivityResult says exactly this. On the OK path, toDesktop sends the user home and the activity stays stopped. If they return later, onResume continues the preview from where onPause left it.

Here is a concrete case: a device on API 28 whose system lacks the activity for ACTION_CHANGE_LIVE_WALLPAPER but has the general chooser. Today, tapping the wallpaper button clears the wallpaper, sets "video_power_saving" to false, writes the path, and then fails in startActivityForResult. With the new code, the first resolveActivity returns null and the chooser intent resolves. The wallpaper is cleared and the keys written as before, and the chooser opens with request code 100.

Now take a normal device where the user opens the picker and presses back. Today the result code is RESULT_CANCELED, requestCode is 100, and toDesktop runs. With the new code the same result leaves toDesktop uncalled. onResume sees the flag set by onPause, because the preview was playing when the picker opened, and the video carries on. The theme and call buttons keep their intents and "url" extras as they are. VideoLoopListActivity still opens this screen through setClass with a "url" extra, and nothing about that entry changes.

A test should pin down several things. With no resolvable picker, clearWallpaper is never called and neither preference key is written. With only the chooser resolvable, the chooser action is used. RESULT_OK for SET_WALL_PAGE calls toDesktop, while RESULT_CANCELED and other request codes do not. A preview that was paused before the screen was hidden stays paused after onResume, and a playing one continues.

@@ -1,12 +1,15 @@
 /*
  * Plays the video whose path arrives in the "url" extra and offers three uses for it: transparent
  * theme, desktop live wallpaper or call video. The theme and call choices forward the same path as
- * "url" to their screens. The wallpaper choice clears the current wallpaper, stores the path in
- * "video_path" and opens the system live wallpaper picker. When the picker returns, the user is
- * sent to the desktop, and the shared player is released when this screen is destroyed.
+ * "url" to their screens. The wallpaper choice first looks for a live wallpaper picker that can
+ * open; only when one exists does it clear the current wallpaper, store the path in "video_path"
+ * and open it. When the picker reports the wallpaper as applied, the user is sent to the desktop;
+ * backing out keeps the user here. The preview pauses while this screen is hidden and carries on
+ * when it returns, and the shared player is released when this screen is destroyed.
  */
 package com.sydera.gimeiwallper.model_mine.more_set.activity;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,6 +33,10 @@
      * Request code for the live wallpaper picker, matched in onActivityResult.
      */
     private int SET_WALL_PAGE = 100;
+    /**
+     * True when onPause stopped a playing preview, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void setContentView() {
@@ -72,24 +79,7 @@
                 startActivity(toTransTheme);
                 break;
             case R.id.txtDesktopWallpaper:
-                // Before the picker opens, power saving is set to false, since the switch screen's
-                // toast says power saving pauses the dynamic wallpaper. The chosen path is also
-                // saved as "video_path".
-                WallUtil.clearWallpaper(LoopListDetailActivity.this);
-                SharedPreferencesUtils.setBooleanDate("video_power_saving", false);
-                SharedPreferencesUtils.setStringDate("video_path",path);
-                Intent intent = new Intent();
-                // API 16 and up: there ACTION_CHANGE_LIVE_WALLPAPER can
-                // preselect this app's LiveWallpaperService. Older versions only get the general
-                // live wallpaper chooser.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(LoopListDetailActivity.this, LiveWallpaperService.class));
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivityForResult(intent, SET_WALL_PAGE);
+                openWallpaperPicker();
                 break;
             case R.id.txtCallShow:
                 Intent toCallShow = new Intent();
@@ -102,13 +92,75 @@
         }
     }
 
+    /**
+     * Opens the live wallpaper picker for the current path. The current wallpaper and the saved
+     * settings are only touched once a picker that can take the intent is found, so a device
+     * without one keeps its wallpaper and stays on this screen.
+     */
+    private void openWallpaperPicker() {
+        Intent intent = buildWallpaperPickerIntent();
+        if (intent == null) {
+            return;
+        }
+        // Before the picker opens, power saving is set to false, since the switch screen's
+        // toast says power saving pauses the dynamic wallpaper. The chosen path is also
+        // saved as "video_path".
+        WallUtil.clearWallpaper(LoopListDetailActivity.this);
+        SharedPreferencesUtils.setBooleanDate("video_power_saving", false);
+        SharedPreferencesUtils.setStringDate("video_path",path);
+        startActivityForResult(intent, SET_WALL_PAGE);
+    }
+
+    /**
+     * Returns an intent for a live wallpaper picker that exists on this device, or null if none does.
+     */
+    private Intent buildWallpaperPickerIntent() {
+        // API 16 and up: there ACTION_CHANGE_LIVE_WALLPAPER can preselect this app's
+        // LiveWallpaperService. Devices without a screen for it, and older versions, get the
+        // general live wallpaper chooser.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent changeIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            changeIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(LoopListDetailActivity.this, LiveWallpaperService.class));
+            if (changeIntent.resolveActivity(getPackageManager()) != null) {
+                return changeIntent;
+            }
+        }
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooserIntent.resolveActivity(getPackageManager()) != null) {
+            return chooserIntent;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any result code, so the desktop is shown whether the user applied the
-        // wallpaper or backed out of the picker.
-        if (requestCode == SET_WALL_PAGE) {
+        // Only a picker that reports the wallpaper as applied sends the user to the desktop.
+        // Backing out returns here, where onResume picks the preview up again.
+        if (requestCode == SET_WALL_PAGE && resultCode == Activity.RESULT_OK) {
             WallUtil.toDesktop(LoopListDetailActivity.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker and the other screens cover this one; the preview stops so it does not keep
+        // decoding in the background next to the wallpaper preview of the same file.
+        resumeOnReturn = ijkVideoView != null && ijkVideoView.isPlaying();
+        if (resumeOnReturn) {
+            ijkVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview that onPause stopped is started again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ijkVideoView.resume();
         }
     }
 
